The sedentary-reminder entity keeps every setting byte as hex text and leaves all conversion to its callers. Anyone who wants the step goal as a number, a start or end time, the interval or the period byte has to parse hex and recombine the high and low step bytes. Anyone changing a value has to format and split it back correctly. Nothing stops a caller from storing an out-of-range hour or a step goal that does not fit in two bytes. The entity should offer typed reads and validated writes for these settings, while the stored text and the database columns stay exactly as they are.

Today the class is a plain greenDAO row. It has one String field per setting byte, a full-argument constructor and a getter and setter for each field. The header comment says this plainly: no conversion happens here, and readers must parse the hex text while writers format it. The parser stores whatever strings it receives from the device and reads them back by concatenating them into a buffer. The warning screen compares the switch field against "AA" and writes "AA" or "55" itself. Each of those callers carries its own knowledge of the byte encoding. Any new screen that wants to show "1000 steps" or "22:30" would have to repeat the parsing.

The need is a typed view of the same data, and it must not touch the storage. The stored format matters: greenDAO maps these String fields to columns, and the parser copies device bytes straight in and straight out. So the text fields, their getters and setters, and the constructor all stay untouched. Everything I add sits next to them as extra methods that read or write those same fields. greenDAO derives its properties from the fields, so extra methods and static constants do not add columns.

For the switch I add a boolean read and a boolean write, and two public constants for "AA" and "55". The read is true only when the field equals "AA" exactly. That matches the comparison the warning screen already makes, so a null or "55" field reads as off in both places. The write stores exactly "AA" or "55", the same strings the screen writes today. I keep the comparison case-sensitive on purpose: treating "aa" as on would make the new accessor disagree with the existing screen.

For the step goal I combine the two bytes as the field comment describes, high byte times 256 plus low byte. With targetStepH "03" and targetStepL "E8", the present lines give a caller only the two strings. The new read returns 1000. The write takes an int, rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, and then stores the high and low halves as two-digit upper-case hex. So setting 1000 stores "03" and "E8", which is exactly the example in the comment. I check the range once for the whole value, so both halves are always in range when they are formatted. A value of 70000 throws rather than silently wrapping into some unrelated goal.

For the times I considered a single "minutes since midnight" setter. I prefer a setter that takes hour and minute and a getter that returns minutes since midnight. The setter mirrors how a time picker hands over values. The getter gives one number that is easy to compare or display. Calling setStartTime(22, 30) stores "16" and "1E", matching the example in the field comment. Reading back gives 22 * 60 + 30 = 1350. The end time gets the same pair of methods. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59.

The reads deliberately do not enforce the time ranges. Data comes from the device through the parser. If a watch ever reports an hour byte such as 0x30, I would rather return the arithmetic result than throw while a screen is loading. The reads only insist that each field holds one byte of hex text, which is the minimum needed to produce a number at all.

The field comment says nothing checks that the end time comes after the start. I leave that true on purpose. A reminder window might plausibly run across midnight, so a start later than the end may be legitimate. Guessing otherwise would reject settings the device accepts. A caller can compare the two minute values itself.

The interval and period bytes get a plain int read and write. I do not know the unit of the interval or the meaning of the period's bits, so I expose each as its raw byte value, 0 to 255, and add no interpretation. Writing 256 or a negative value throws IllegalArgumentException. Reading returns the parsed byte.

Two small private helpers do the real work. The parse helper rejects null or blank text with an IllegalStateException naming the field. It trims the text and parses it in base 16. A NumberFormatException is turned into an IllegalStateException, with the original exception kept as the cause. Any result outside 0 to 0xFF is rejected too, which covers "-1" and "100". Upper- and lower-case hex both parse, so "e8" reads as 232 just like "E8". The format helper range-checks and uses String.format with "%02X". That gives two upper-case digits, the same style as the "AA" and "55" literals already in use. The 'X' conversion is not localized, so the output does not depend on the default locale. A third helper checks the hour and minute range for the time setters.

I chose IllegalStateException for reads and IllegalArgumentException for writes on purpose. A failed read means the stored row is unusable, and that is a state problem of the object, not of the caller's argument. A failed write means the caller passed a bad number. Callers that load a row which may be partly empty should keep using the raw getters, or catch the exception. I do not want the typed read to invent a default such as zero, because a zero step goal or midnight start would look like real data.

No existing behaviour changes. The constructor still takes ten arguments in declaration order. Every getter and setter returns and stores exactly what it did. The parser's calls and the screen's "AA" comparison compile and behave the same, and the stored columns are unchanged. One thing a caller may notice is that values written through the new setters are always two upper-case digits. That should be harmless, since the stored text is what the device protocol already uses.

The header comment becomes false once conversion is offered, so I rewrite it. The new comment says the stored text still round-trips exactly and that the typed accessors parse and format hex on top of it. The field comments about the step split and the hour/minute split stay accurate, so I leave them.

A test should pin the round trips and the boundaries. For steps: 1000 stores "03" and "E8" and reads back 1000; 0 gives "00"/"00"; 65535 gives "FF"/"FF"; 65536 and -1 throw. For times: (22, 30) stores "16"/"1E" and reads 1350; (0, 0) reads 0; (24, 0) and (12, 60) throw. For the switch: true stores "AA", false stores "55", and null reads as off. For parsing: lower-case "e8" reads as 232; "XY", null and "100" make the typed read throw IllegalStateException while the raw getter still returns the text unchanged.

The result is one place that knows the byte encoding of this setting. The row's storage and every current caller stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores the sedentary-reminder setting as one greenDAO row of text fields, one per setting byte.
- * No conversion happens here. Readers must parse the hex text and writers must format it, so every
- * field round-trips exactly as given.
+ * The raw text accessors never convert anything, so every field round-trips exactly as given. The
+ * typed accessors parse the hex text into numbers and format numbers back into two-digit upper-case
+ * hex, so callers need not repeat that conversion.
  */
 package com.renvedor.iflywatch.bean;
 
@@ -13,6 +14,10 @@
  */
 @Entity
 public class SedentaryWarn {
+    /** Switch byte values as the device uses them. */
+    public static final String SWITCH_ON = "AA";
+    public static final String SWITCH_OFF = "55";
+
     @Id
     private Long id;
     private String mswitch;
@@ -70,6 +75,17 @@
         this.mswitch = mswitch;
     }
 
+    /**
+     * True only when the switch byte is exactly AA; 55, any other text or an unset field is off.
+     */
+    public boolean isSwitchOn() {
+        return SWITCH_ON.equals(mswitch);
+    }
+
+    public void setSwitchOn(boolean on) {
+        this.mswitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getTargetStepH() {
         return targetStepH;
     }
@@ -86,6 +102,28 @@
         this.targetStepL = targetStepL;
     }
 
+    /**
+     * Step target from targetStepH and targetStepL, 0 to 65535.
+     *
+     * @throws IllegalStateException if either byte is unset or not one byte of hex text
+     */
+    public int getTargetStep() {
+        return parseHexByte(targetStepH, "targetStepH") * 256 + parseHexByte(targetStepL, "targetStepL");
+    }
+
+    /**
+     * Splits the step target into targetStepH and targetStepL.
+     *
+     * @throws IllegalArgumentException if steps is outside 0 to 65535
+     */
+    public void setTargetStep(int steps) {
+        if (steps < 0 || steps > 0xFFFF) {
+            throw new IllegalArgumentException("targetStep out of range: " + steps);
+        }
+        this.targetStepH = toHexByte(steps >> 8, "targetStepH");
+        this.targetStepL = toHexByte(steps & 0xFF, "targetStepL");
+    }
+
     public String getStartTimeHour() {
         return startTimeHour;
     }
@@ -102,6 +140,22 @@
         this.startTimeMin = startTimeMin;
     }
 
+    /**
+     * Start time as minutes since midnight, so 22:30 gives 1350. The stored bytes are not range checked.
+     */
+    public int getStartTimeInMinutes() {
+        return parseHexByte(startTimeHour, "startTimeHour") * 60 + parseHexByte(startTimeMin, "startTimeMin");
+    }
+
+    /**
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute, "startTime");
+        this.startTimeHour = toHexByte(hour, "startTimeHour");
+        this.startTimeMin = toHexByte(minute, "startTimeMin");
+    }
+
     public String getEndTimeHour() {
         return endTimeHour;
     }
@@ -118,6 +172,19 @@
         this.endTimeMin = endTimeMin;
     }
 
+    /**
+     * End time as minutes since midnight. The stored bytes are not range checked.
+     */
+    public int getEndTimeInMinutes() {
+        return parseHexByte(endTimeHour, "endTimeHour") * 60 + parseHexByte(endTimeMin, "endTimeMin");
+    }
+
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute, "endTime");
+        this.endTimeHour = toHexByte(hour, "endTimeHour");
+        this.endTimeMin = toHexByte(minute, "endTimeMin");
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -126,6 +193,15 @@
         this.timeInterval = timeInterval;
     }
 
+    /** Raw interval byte, 0 to 255. */
+    public int getTimeIntervalValue() {
+        return parseHexByte(timeInterval, "timeInterval");
+    }
+
+    public void setTimeIntervalValue(int value) {
+        this.timeInterval = toHexByte(value, "timeInterval");
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -133,4 +209,42 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /** Raw period byte, 0 to 255. */
+    public int getPeriodValue() {
+        return parseHexByte(period, "period");
+    }
+
+    public void setPeriodValue(int value) {
+        this.period = toHexByte(value, "period");
+    }
+
+    private static int parseHexByte(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not hex: " + text, e);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " is not one byte: " + text);
+        }
+        return value;
+    }
+
+    private static String toHexByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format("%02X", value);
+    }
+
+    private static void checkTime(int hour, int minute, String name) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " out of range: " + hour + ":" + minute);
+        }
+    }
 }
